On the invite-code screen nothing stops the same code from being sent twice. The submit button stays live while a bind request is in flight, and again during the two seconds the screen stays open after a successful bind. A second tap sends a second encrypted request and can show an error toast on top of the reward dialog. The code can also only be sent with the on-screen button, not from the keyboard's action key. Sending should happen once per attempt, from the button or the keyboard, and the form should unlock again only when a request fails.

Today the submit button's click listener reads the field, trims it, shows "请输入邀请码" if nothing is left, and otherwise calls bindParent(code) straight away. Nothing records that a request has started. bindParent builds an InviteReq with the current time, serializes it with Gson, encrypts it with AesEncryptionUtil and enqueues it through HttpImpl.postJson. The button and the field stay enabled the whole time. After a success, onResponse saves the code, sends two broadcasts and schedules finish() through mHandler.postDelayed with a 2000 ms delay. The form is still live during that delay as well.

So a quick double tap on a code such as "AB12" sends two requests. Each has its own System.currentTimeMillis() value, so they are different bodies, not one retried body. If the first succeeds, the second probably comes back with a non-"200" err_code, because the account is already bound. Its return_msg then shows as a toast over the reward dialog. If both are somehow accepted, the two broadcasts fire twice. A tap during the two-second wait after success does the same thing. Under the new lines the first tap locks the form. The second tap either reaches a disabled button or hits the in-flight check and returns without sending anything. Exactly one request leaves the device.

The second gap is that the keyboard can't submit. When the user types the code, the keyboard is up, and the only way to send is to reach past it for the button. Once both the button and the keyboard action key can start a request, the duplicate-request problem gets worse: pressing the action key and then tapping the button are two separate triggers. So the keyboard path and the guard need to go through one shared entry point. Otherwise each trigger would need its own copy of the checks.

I'll move the body of the click listener into a private submit() method. It returns early if a request is in flight or the binding has already succeeded. Otherwise it trims the field and shows the existing prompt for empty input, as today, and then calls bindParent. The button's listener just calls submit(). The field gets an editor action listener that calls it for IME_ACTION_DONE and for the hardware Enter key. For Enter I submit only on ACTION_DOWN but consume both the down and the up event, so one key press can't trigger twice or fall through and put a newline into the field. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key that maps to this. The field is probably single-line already, since it holds a short invite code. That still has to be checked against the layout, because on a multi-line field the action key inserts a line break instead.

I considered simply disabling the button and leaving it at that. That alone doesn't cover the keyboard path, and enabled state can drift if another part of the screen ever re-enables views. So I keep two plain boolean fields, mSubmitting and mBound, as the real gate, and treat the disabled views as visible feedback. A small setFormEnabled(boolean) helper toggles both bindFriendEt and bindFriendSubmit. Disabling the field as well as the button stops the user from editing the code while the request for it is running, so the toast that comes back always refers to the code that is still on screen.

The lock goes at the top of bindParent, before the request is built: mSubmitting becomes true and the form is disabled. The method's javadoc gets a sentence saying so. Locking there rather than in submit() means any future caller of bindParent gets the same protection.

The unlock goes in the callbacks. onResponse already calls hideSoftKeyBoard() first, and right after that it clears mSubmitting. On an err_code of "200" it sets mBound before showing the dialog and leaves the form disabled. The screen is about to close, and the existing comment about the two-second wait gets a line saying the form stays locked during it. On any other err_code it re-enables the form and then shows return_msg with the same "" + prefix as before. onError clears the flag and re-enables the form after hiding the keyboard and before the toast. So a failed attempt, whether a rejected code or a network exception, leaves the user able to fix the code and try again.

One edge case is the order inside onResponse. resp.err_code.equals("200") would throw on a null err_code, and that was already true. Because I clear mSubmitting before that comparison, a crash there at least doesn't leave the flag stuck. I'm not adding null handling for err_code or data. That is separate from this change, and the existing comment about return_msg only covers the toast text.

The keyboard listener in styleBar needs no change. When the keyboard closes after a response, it still checks whether the field has text. A submitted code is never empty, so the cursor stays visible on the now-disabled field, which is harmless. An empty field can never have started a request, so the hint-restoring branch behaves as before. The initial setCursorVisible(false) in initData also stays as it is.

The class javadoc currently says the screen shows the reward dialog, broadcasts and closes. I'll add that it sends each attempt once and accepts the code from the keyboard as well. The comment that used to explain the trim moves into submit()'s javadoc, so the explanation of whitespace-only input isn't lost.

Imports: the editor action listener needs android.view.inputmethod.EditorInfo and android.view.KeyEvent. Both are platform classes. The lambda's first parameter doesn't need TextView named, so no import for it. Nothing else is new. ToastUtil, TextUtils, BaseApp and the binding fields are all used in this file already.

Callers are unaffected. One place starts the screen with a plain Intent, and a test helper drives it through bindInviter(code). Neither depends on how many times the button can fire. The request body, its encryption, the URL, the saved code and the two broadcast actions are unchanged, so the server and any listeners see exactly what they see today for a single attempt.

A test should pin down a few things. Two clicks on the submit button before a response arrives enqueue one request. After a success the button is disabled, and a further click or editor action sends nothing. After onError or a non-"200" response the field and button are enabled again and the next click sends a new request. The done action on the field with "AB12" behaves exactly like a button click. With "   " in the field it shows "请输入邀请码" and sends nothing, from either trigger.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.build.base.receive.SendRecvHelper;
 import com.build.base.utils.Logger;
@@ -28,9 +30,15 @@
 
 /**
  * Screen for entering an invite code to bind a parent account. On success it shows the reward
- * dialog, broadcasts updates and closes itself.
+ * dialog, broadcasts updates and closes itself. The code can be sent with the submit button or
+ * the keyboard's action key; each attempt is sent once and the form stays locked until it fails.
  */
 public class BindFriendActivity extends AppBaseToolbarNoPresenterActivity<ActivityBindfriendBinding> {
+
+    /** True while a bind request is in flight; further submissions are ignored. */
+    private boolean mSubmitting = false;
+    /** True once the binding has succeeded; the screen only waits to close. */
+    private boolean mBound = false;
 
     @Override
     public ActivityBindfriendBinding getBinding() {
@@ -40,9 +48,12 @@
     /**
      * The request is the code, the current user's uid, the current time in milliseconds and the
      * device tag. It is serialized as one JSON object, AES-encrypted with the shared key and IV,
-     * and sent as the body.
+     * and sent as the body. The form is locked before the request is built and unlocked again
+     * only if the attempt fails.
      */
     private void bindParent(String code) {
+        mSubmitting = true;
+        setFormEnabled(false);
         long time = System.currentTimeMillis();
         InviteReq req = new InviteReq(code, User.get().getUid(), time, FingerprintApi.deviceTag());
         String reqStr = new Gson().toJson(req);
@@ -57,9 +68,11 @@
                         // The keyboard is hidden on every response, whether or not the binding
                         // succeeded.
                         hideSoftKeyBoard();
+                        mSubmitting = false;
                         // Only an err_code of "200" counts as success. The empty-string prefix
                         // below turns a null return_msg into "null" instead of throwing.
                         if (resp.err_code.equals("200")) {
+                            mBound = true;
                             DialogUtil.showDialog(resp.data.money);
                             // The code is saved locally before the broadcasts, so listeners
                             // reacting to them already see the new parent code.
@@ -67,9 +80,12 @@
                             SendRecvHelper.send(BaseApp.getApp(), "act_click_sign_in_update_money");
                             SendRecvHelper.send(BaseApp.getApp(), "act_bind_parent_suc");
                             // The screen stays open for two seconds after success before
-                            // finishing.
+                            // finishing. The form stays locked meanwhile, so the code cannot be
+                            // submitted a second time.
                             mHandler.postDelayed(() -> finish(), 2000);
                         } else {
+                            // A rejected code unlocks the form so it can be corrected.
+                            setFormEnabled(true);
                             ToastUtil.showToast(BaseApp.getApp(), "" + resp.return_msg);
                         }
                     }
@@ -77,9 +93,36 @@
                     @Override
                     public void onError(int code, Exception e) {
                         hideSoftKeyBoard();
+                        mSubmitting = false;
+                        setFormEnabled(true);
                         ToastUtil.showToast(BaseApp.getApp(), "" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Single entry point for the submit button and the keyboard's action key. The input is
+     * trimmed first, so whitespace-only input shows the prompt and sends nothing. A submission
+     * while a request is in flight, or after the binding succeeded, is ignored.
+     */
+    private void submit() {
+        if (mSubmitting || mBound) {
+            return;
+        }
+        String code = binding.bindFriendEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(BaseApp.getApp(), "请输入邀请码");
+            return;
+        }
+        bindParent(code);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, neither the field nor the button accepts input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.bindFriendEt.setEnabled(enabled);
+        binding.bindFriendSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -89,15 +132,22 @@
         // The cursor starts hidden. styleBar shows it only while the keyboard is up or the field
         // holds text.
         binding.bindFriendEt.setCursorVisible(false);
-        binding.bindFriendSubmit.setOnClickListener(view -> {
-            String code = binding.bindFriendEt.getText().toString().trim();
-            // The input is trimmed first, so whitespace-only input shows the prompt and sends
-            // nothing.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showToast(BaseApp.getApp(), "请输入邀请码");
-                return;
+        binding.bindFriendSubmit.setOnClickListener(view -> submit());
+        // The keyboard's action key submits as well, so the code can be sent without closing the
+        // keyboard first. Enter is consumed on both down and up but submits only once.
+        binding.bindFriendEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bindFriendEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
-            bindParent(code);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
     }
 
